FPSNormalProbe measures every gap between frame callbacks in fixed 16 ms steps. On a 90 or 120 Hz screen this undercounts dropped frames, so visible jank never reaches the configured threshold. Please add an optional Boolean constructor parameter, matchDisplayRate, that makes the probe count in refresh periods of the display showing the most recently resumed activity, and keeps up when that display's rate changes. With it on, a gap should count as the nearest whole number of periods, and fpsThreshold then applies to that count. It must be off by default, with FPSNormalProbe() reporting exactly what it does today.

The estimate in doFrame divides the gap between two callbacks by 16_000_000L and subtracts one. That is a reasonable model of a 60 Hz screen, where a period is about 16.67 ms. On a faster panel, however, Choreographer delivers callbacks more often, and the constant no longer describes a frame. The result is then not a number of dropped frames but a number of 16 ms slots, and it is this number that is compared with fpsThreshold.

A 120 Hz display shows the size of the error. Suppose seven frames in a row are dropped, so the gap spans eight periods, or 66,666,664 ns. The present line computes 66,666,664 / 16,000,000, which is 4, and subtracts one to get 3. With the default threshold of 6 nothing is reported, although seven frames are gone. The gap has to reach 128 ms before the result becomes 7, and at 120 Hz that takes sixteen periods, or fifteen lost frames.

With matchDisplayRate on, the interval for that display is 8,333,333 ns. The gap plus half an interval is 70,833,330 ns, which divides to 8, and subtracting one gives 7. That exceeds 6, so the code goes on to look up the page id and report. An ordinary 120 Hz frame also becomes sensible: a gap of 8,333,333 ns gives -1 under the present line, while the new arithmetic gives 0.

I make this a constructor parameter rather than a new default. Switching everyone over would lower the time that the default threshold represents on fast screens, from 128 ms to about 67 ms at 120 Hz, and would probably raise the number of reports for existing users. QPM creates the probe as FPSNormalProbe() and calls init on it, and that call must behave as it does now. Because the parameter has a default value, the call still compiles, and its results come from the same division by 16,000,000.

Rounding deserves its own decision. The fixed step truncates, and it gets away with that on a 60 Hz screen because 16 ms is slightly shorter than the real period. Once the divisor is the real period, that slack disappears, and a timestamp that arrives a little early would cost a whole frame. A gap of 66,600,000 ns at 120 Hz truncates to 7 periods and yields 6 skipped frames, just missing the threshold, while rounding to the nearest period yields 7. I therefore round only when matchDisplayRate is set and leave the truncating division alone otherwise.

The option also refines the count at 60 Hz. A gap of 500 ms covers thirty periods, so twenty-nine frames are missing. The fixed step gives 500 / 16 = 31, minus one, which is 30, and the rounded division by 16,666,666 ns gives 29. The two modes can therefore differ by a frame on long stalls even on a standard display, which is one more reason to keep the new arithmetic behind the parameter.

The rate has to come from the display that the user is actually looking at. onActivityResumed already receives the activity, so its window manager leads to the right display, including a secondary one. I read it there directly instead of inside the idle handler that follows, because a busy queue can delay that handler while frames are already being measured. Reading the rate once from the application in init would be simpler, but it would miss activities on another display.

Reading only on resume is not enough either. Some devices change the refresh rate while an activity stays in the foreground, for example to save power, and the stored interval would then be wrong until the next resume. A DisplayManager.DisplayListener registered from init covers this case. It compares the changed display's id with the one last recorded and ignores all others. Querying the display inside doFrame would also stay current, but it would add work to every single frame, which is a poor trade for a tool that measures frame time.

Threading stays simple. Passing null as the handler delivers the display callbacks on the looper of the thread that calls init. That is the same thread whose Choreographer receives the frame callback posted just above, so the listener and doFrame cannot run concurrently. Activity callbacks arrive on the main thread, and init is probably called there too, since the frame loop is meant to watch that thread. The interval can therefore be a plain field without synchronisation.

A few edge cases need a defined answer. Until the first activity resumes, the interval is the 16 ms default, so there is always a valid divisor. If a display reports a refresh rate that is not positive, the interval falls back to the same default instead of dividing by zero. If a display vanishes before its change callback is handled, getDisplay returns null and the last interval is kept. A gap that straddles a rate change may be measured with the wrong period once, which I accept because normal frames stay far below the threshold.

The comments need care as well. The worked example above the threshold check, 128 ms reported and 112 ms not, holds only for the fixed interval, so it now says so and gives the 120 Hz equivalent. The class documentation states that fpsThreshold counts display frames when the option is on, because anyone who enables it may want to raise the threshold. Nothing turns the option on by itself: whoever constructs the probe has to pass true, and exposing it through QPM's configuration is a separate decision.

Tests should pin down both modes. For the default constructor, a gap of 128 ms must report 7 and a gap of 112 ms must report nothing, regardless of the display's rate. With matchDisplayRate on and a 120 Hz display, gaps of 66,666,664 ns and 66,600,000 ns must both give 7. A display change from 120 to 60 Hz on the activity's display should make the first of those gaps give 3, and a change on an unrelated display should leave the result at 7. A reported rate of zero should behave like the 16 ms default interval.

@@ -3,15 +3,20 @@
  * itself each frame and compares consecutive vsync timestamps. init starts the loop and registers
  * lifecycle callbacks. Resumed activities and fragments set the current page through begin and
  * appendBegin, and paused activities call end. When the estimated skip exceeds the configured
- * threshold, an FPSBean for the current page id is passed to probe.
+ * threshold, an FPSBean for the current page id is passed to probe. The skip is estimated in fixed
+ * steps of 16 ms, or in refresh periods of the current activity's display when matchDisplayRate is
+ * set.
  */
 package com.quanovan.mobile.qpm.probe.fps
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.os.Looper
 import android.view.Choreographer
+import android.view.Display
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -21,9 +26,29 @@
 
 /**
  * 帧率探针
+ *
+ * @param matchDisplayRate when true, skipped frames are counted in refresh periods of the display
+ * that shows the most recently resumed activity, and fpsThreshold applies to that count. When
+ * false, every frame is taken to last 16 ms.
  */
 @Deprecated("使用性能更好的V2替代")
-class FPSNormalProbe : FPSBaseProbe(), IFPSProbe, Choreographer.FrameCallback {
+class FPSNormalProbe(
+    private val matchDisplayRate: Boolean = false
+) : FPSBaseProbe(), IFPSProbe, Choreographer.FrameCallback {
+    private companion object {
+        const val DEFAULT_FRAME_INTERVAL_NANOS = 16_000_000L
+    }
+
+    /**
+     * Length of one frame on the followed display. It only changes when matchDisplayRate is set.
+     */
+    private var frameIntervalNanos: Long = DEFAULT_FRAME_INTERVAL_NANOS
+
+    /**
+     * Id of the display that shows the most recently resumed activity.
+     */
+    private var followedDisplayId: Int = Display.INVALID_DISPLAY
+
     /**
      * Timestamp of the previous frame. It is zero until the first callback, so that callback
      * always computes a skip of 0.
@@ -33,16 +58,17 @@
     override fun doFrame(frameTimeNanos: Long) {
         if (QPM.isEnable()){
             if (isTrigger()){
-                // 按每帧16ms估算两次回调之间丢失的帧数
+                // 估算两次回调之间丢失的帧数
                 skippedFrames = if (this.frameTimeNanos != 0L) {
-                    (frameTimeNanos - this.frameTimeNanos) / 16_000_000L - 1
+                    estimateSkippedFrames(frameTimeNanos - this.frameTimeNanos)
                 } else {
                     0L
                 }
                 val fpsThreshold = QPM.config?.fpsThreshold ?: 6L
-                // With the default threshold of 6, a 128 ms gap gives 128/16 - 1 = 7 skipped
-                // frames and is reported, while a 112 ms gap gives 6 and is not. Integer division
-                // drops partial frames.
+                // With the default threshold of 6 and the fixed 16 ms interval, a 128 ms gap gives
+                // 128/16 - 1 = 7 skipped frames and is reported, while a 112 ms gap gives 6 and is
+                // not. With matchDisplayRate on a 120 Hz display, 7 skipped frames are a gap of
+                // about 67 ms.
                 if (skippedFrames > fpsThreshold) {//丢帧超过阈值时上报
                     // Nothing is reported while getFPSPageId returns null.
                     val pageId = getFPSPageId()
@@ -65,12 +91,19 @@
     override fun init(application: Application) {
         // Starts the frame loop; doFrame re-posts itself from here on.
         Choreographer.getInstance().postFrameCallback(this); //初始化
+        if (matchDisplayRate) {
+            listenForDisplayChanges(application)
+        }
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
                 end()
             }
 
             override fun onActivityResumed(activity: Activity) {
+                if (matchDisplayRate) {
+                    // Not deferred, so frames drawn before the queue is idle use the right interval.
+                    followDisplayOf(activity)
+                }
                 // Defers begin to the first idle moment of the main queue. Returning false removes
                 // the idle handler after it runs once.
                 Looper.myQueue().addIdleHandler {
@@ -109,6 +142,53 @@
         })
     }
 
+    private fun estimateSkippedFrames(elapsedNanos: Long): Long {
+        return if (matchDisplayRate) {
+            // Rounded to the nearest period, because a slightly early vsync timestamp would
+            // otherwise lose a whole frame.
+            (elapsedNanos + frameIntervalNanos / 2) / frameIntervalNanos - 1
+        } else {
+            // Integer division drops partial frames.
+            elapsedNanos / DEFAULT_FRAME_INTERVAL_NANOS - 1
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun followDisplayOf(activity: Activity) {
+        val display = activity.windowManager.defaultDisplay
+        followedDisplayId = display.displayId
+        updateFrameInterval(display)
+    }
+
+    private fun updateFrameInterval(display: Display) {
+        val refreshRate = display.refreshRate
+        frameIntervalNanos = if (refreshRate > 0f) {
+            (1_000_000_000.0 / refreshRate).toLong()
+        } else {
+            DEFAULT_FRAME_INTERVAL_NANOS
+        }
+    }
+
+    /**
+     * Keeps the frame interval current when the followed display switches its refresh rate while
+     * an activity stays resumed.
+     */
+    private fun listenForDisplayChanges(application: Application) {
+        val displayManager = application.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // A null handler delivers the callbacks on the calling thread's looper.
+        displayManager.registerDisplayListener(object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {}
+
+            override fun onDisplayRemoved(displayId: Int) {}
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == followedDisplayId) {
+                    displayManager.getDisplay(displayId)?.let { updateFrameInterval(it) }
+                }
+            }
+        }, null)
+    }
+
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             super.onFragmentCreated(fm, f, savedInstanceState)
